The collapsible disclaimer on the specific offer screen loses track of itself. If a user collapses it and the view is rebuilt, the icon always points to expanded, and the next tap can appear to do nothing. After the screen is recreated, the user's choice is forgotten. The icon is also offered when there is no disclaimer text to show, and screen readers get no expanded or collapsed state from it.

Keep the user's choice across view and screen recreation, hide the icon while there is no disclaimer text, and let accessibility services expand and collapse it.

The disclaimer section has one piece of state, disclaimerExpanded, and two views that should follow it: the icon and the disclaimer text view. Today only setDisclaimerExpanded brings all three together, and only a tap on the icon calls it. Every other moment at which the views can change has its own partial handling or none at all, and that is the common cause of the problems in the task.

The clearest fault is in onViewCreated. It sets the icon rotation to 180f without looking at disclaimerExpanded. That is right for a new fragment, because the field starts as true. However, the field belongs to the fragment, and the comment in onDestroyView says outright that the fragment can live on after its view is destroyed. A second view can therefore be created while the field is already false.

Take that case with values. The user taps once, so disclaimerExpanded becomes false, the rotation becomes 0f and the text is gone. The view is then destroyed and created again on the same instance. Under the present lines the new icon gets 180f while the field is still false. The next tap passes !false, which is true, so the code sets 180f again and calls setAsVisible on text that the layout probably shows already. The user taps and sees nothing happen.

Recreating the whole fragment, for example on a configuration change without special handling, fails in a different way. The field starts at true again and nothing reads it from savedInstanceState, so a collapsed disclaimer comes back expanded. The views agree with each other there, but the user's choice is lost. Fixing only the rotation in onViewCreated would leave this second case open, so the value also has to go through the saved state.

I save the flag in onSaveInstanceState and read it back in onCreate. The flag is a plain Boolean that describes this screen, so the fragment's own bundle is a natural home for it. Keeping it in SpecificOfferDetailViewModel would be an alternative, but that spreads a pure view concern into another class, and a view model alone does not survive process death. onCreate is the right place to restore because it runs once per instance, before any view exists.

When I restore, I pass the current field value as the default to getBoolean. With no bundle, the assignment is skipped and the field stays true, so a first visit still starts expanded. With a bundle that lacks the key, the default also leaves it true. Saving touches only the field and never the binding, which matters because a fragment can be asked to save its state after its view has already been destroyed.

Restoring the value is only useful if the views then follow it. I therefore split the work in two. setDisclaimerExpanded records the choice, and renderDisclaimer draws whatever the field says. onViewCreated draws once when it wires the toggle, so a recreated view no longer depends on layout defaults. In the earlier example, the new view starts with disclaimerExpanded false and rotation 0f, and the next tap really does expand the text.

The missing disclaimer belongs in the same drawing function. Today bindSpecialOfferViews assigns the parsed text and stops, so an offer with an empty disclaimer still has an icon that rotates above nothing. Because the drawing depends on the text as well as on the flag, bindSpecialOfferViews has to call renderDisclaimer after assigning it. That call also covers an offer that is delivered again with different text.

I test the text held by the text view rather than the raw offerDisclaimer string. A value such as "<p> </p>" is not blank as a string, but it probably leaves only whitespace once parseHtml has run. Checking the displayed text with isNullOrBlank answers the question the user cares about, which is whether there is anything to read. It also works before any offer has arrived, when the text is presumably empty, and I should confirm that the layout sets no default text there.

For the icon I choose INVISIBLE over GONE. Other views in the layout may be positioned relative to it, and with GONE they could jump once the offer arrives. An invisible view keeps its space but takes no taps and is not offered to accessibility services, which is enough here. The disclaimer text keeps using setAsGone, so it still takes no room when collapsed. A blank disclaimer does not alter the flag, so the user's choice still applies if text arrives later.

The state is also conveyed only by rotation today, which a screen reader cannot interpret. The platform already has expand and collapse actions for this purpose, so I attach an accessibility delegate to the icon. It offers ACTION_COLLAPSE while disclaimerExpanded is true and ACTION_EXPAND while it is false. Setting a content description for each state would be another way, but it needs new translated strings, whereas the standard actions are understood by the services themselves.

When a service performs one of those actions, the delegate calls setDisclaimerExpanded with an explicit true or false instead of inverting the flag. If a service acts on an outdated node and asks to expand something that is already expanded, the result is still expanded. All other actions, including an ordinary click, go to the superclass, so the click listener keeps working as before. Both paths end in the same function and cannot drift apart.

What stays untouched matters as well. The redeem button's listener keeps its place after the toggle is wired, and the title, subtitle and description are still assigned as plain strings. BsroComponent injects this fragment by its type, and that type and its injected members do not change. The one difference a user may notice on a first visit is that the icon appears only once there is disclaimer text, which the task asks for.

Tests should pin the two kinds of recreation separately. One collapses the disclaimer, recreates the view on the same instance, and expects rotation 0f and a single tap to expand it. Another recreates the fragment from saved state and expects it to remain collapsed, with a first launch still at 180f. A third binds an offer with a whitespace-only disclaimer and expects an invisible icon, then binds real text and expects both views back. A last one should perform the expand and collapse actions and check the flag through the views.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -38,7 +39,8 @@
      */
     private val binding get() = _binding!!
     /**
-     * Starts true to match the 180-degree icon rotation set in onViewCreated.
+     * The user's choice for the disclaimer, expanded on the first visit. It outlives the view and
+     * is kept in the saved instance state; renderDisclaimer makes the views follow it.
      */
     private var disclaimerExpanded = true
 
@@ -61,6 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            disclaimerExpanded = it.getBoolean(STATE_DISCLAIMER_EXPANDED, disclaimerExpanded)
+        }
         // The application must implement BsroComponentProvider or the cast throws; with no
         // activity, injection is skipped and the lateinit fields stay unset.
         activity?.apply {
@@ -75,16 +80,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).setupToolbar(binding.toolbar)
-        binding.specificOfferCollapsableContainerIcon.rotation = 180f
-        binding.specificOfferCollapsableContainerIcon.setOnClickListener {
-            setDisclaimerExpanded(!disclaimerExpanded)
-        }
+        setUpDisclaimerToggle()
         binding.redeemspecificOfferButton.setOnClickListener {
             analytics.trackSpecificOfferRedeemClickAction()
             showRedeemConfirmationDialog()
         }
         // The result arrives through specificOfferItem, which is observed in onActivityCreated.
         specificOfferDetailViewModel.getSpecificOffer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run after the view is destroyed, so only the flag is read here, never the binding.
+        outState.putBoolean(STATE_DISCLAIMER_EXPANDED, disclaimerExpanded)
     }
 
     override fun onDestroyView() {
@@ -109,6 +117,8 @@
         binding.specificOfferDescriptionTextView.text = offerItem.offerDetail
         // Only the disclaimer goes through parseHtml; the other fields are set as plain strings.
         binding.specificOfferDisclaimerTextView.text = offerItem.offerDisclaimer.parseHtml()
+        // Whether the toggle is shown depends on the text that was just set.
+        renderDisclaimer()
     }
 
     private fun showRedeemConfirmationDialog() {
@@ -132,21 +142,70 @@
     }
 
     /**
-     * Keeps the flag, icon and disclaimer in step: expanded means rotation 180 and visible,
-     * collapsed means 0 and gone. From the initial true state, the first click passes false,
-     * giving rotation 0 and a hidden disclaimer.
-     */
+     * Wires the icon for taps and for accessibility services, then draws the current state,
+     * because a new view starts from the layout defaults and not from the user's choice.
+     */
+    private fun setUpDisclaimerToggle() {
+        val icon = binding.specificOfferCollapsableContainerIcon
+        icon.setOnClickListener {
+            setDisclaimerExpanded(!disclaimerExpanded)
+        }
+        icon.setAccessibilityDelegate(DisclaimerToggleDelegate())
+        renderDisclaimer()
+    }
+
     private fun setDisclaimerExpanded(expand: Boolean) {
         disclaimerExpanded = expand
-        when {
-            disclaimerExpanded -> {
-                binding.specificOfferCollapsableContainerIcon.rotation = 180f
-                binding.specificOfferDisclaimerTextView.setAsVisible()
+        renderDisclaimer()
+    }
+
+    /**
+     * Keeps icon and disclaimer in step with the flag: expanded means rotation 180 and visible,
+     * collapsed means 0 and gone. Without any disclaimer text both are hidden; the icon keeps its
+     * space so that the views around it do not move when the offer arrives.
+     */
+    private fun renderDisclaimer() {
+        val icon = binding.specificOfferCollapsableContainerIcon
+        val disclaimerTextView = binding.specificOfferDisclaimerTextView
+        val hasDisclaimer = !disclaimerTextView.text.isNullOrBlank()
+
+        icon.visibility = if (hasDisclaimer) View.VISIBLE else View.INVISIBLE
+        icon.rotation = if (disclaimerExpanded) 180f else 0f
+        if (hasDisclaimer && disclaimerExpanded) {
+            disclaimerTextView.setAsVisible()
+        } else {
+            disclaimerTextView.setAsGone()
+        }
+    }
+
+    /**
+     * Offers the expand or collapse action that fits the current state, so that a screen reader
+     * can convey what is otherwise shown only by the icon rotation.
+     */
+    private inner class DisclaimerToggleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (disclaimerExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setDisclaimerExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setDisclaimerExpanded(false)
+                else -> return super.performAccessibilityAction(host, action, args)
             }
-            else -> {
-                binding.specificOfferCollapsableContainerIcon.rotation = 0f
-                binding.specificOfferDisclaimerTextView.setAsGone()
-            }
-        }
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_DISCLAIMER_EXPANDED = "disclaimer_expanded"
     }
 }
